Documents can only be written with one tab per nesting level. Some resource files are kept with space indentation, and some callers want flat output with no leading whitespace, for example to embed it or compare it. Writing should let the caller choose the indentation string per level. The existing two-argument write must keep producing exactly the tab-indented text it produces today.

Today `write(Writer, PsXmlSrc)` emits the XML declaration and the optional DOCTYPE line. It then calls `writeNode` with an empty indent. `writeNode` hard-codes the nesting step: a node's content line is prefixed with `indent + "\t"`, and each child is written with `indent + "\t"`. A caller has no way to get spaces instead of tabs, or no indentation at all, short of post-processing the text. For a class whose job is to serialise these resource documents, that is a real gap. Callers use the two-argument form to save resources and displays, so that form and its output must stay exactly as they are.

I want the indentation unit to become a parameter. A new `write(Writer, PsXmlSrc, String indentUnit)` carries the whole body, and the old method simply delegates with `"\t"`. `writeNode` gets a fourth argument, the unit, and uses it wherever it now appends `"\t"`. I prefer this to a static field holding the indent: a static field would be shared state across every writer in the program and would leak between callers. I also considered a boolean "pretty" flag. A string covers tabs, any number of spaces and the compact case in one parameter, so it is more useful for the same cost. `writeNode` is private, so changing its signature touches no other file.

On edge cases, a null unit is treated as the empty string, which gives flat output. This avoids writing the literal text "null" in front of every line. An empty unit still writes one element per line, because the newlines stay where they are. It only drops the leading whitespace. The null-document check and the `false` return stay in front of everything, so the delegating overload keeps its contract unchanged. The javadoc of the old method still says "indented by tabs", and that remains true. The new method documents the parameter and the null/empty behaviour.

For example, take a root `a` with one empty child `b` and no doc name. Today the text after the declaration is "<a>\n\t<b/>\n</a>\n", and it stays so through `write(w, src)` or `write(w, src, "\t")`. With `write(w, src, "  ")` it becomes "<a>\n  <b/>\n</a>\n". With `""` or null it becomes "<a>\n<b/>\n</a>\n". A node that has both content "x" and children puts the content line at the child level, so under `"  "` that line reads "  x".

A test should check three things. First, the two-argument write produces byte-identical output to the tab variant for a nested tree with content and attributes. Second, a space unit nests correctly two levels deep. Third, a null unit yields no leading whitespace and no "null" text.

@@ -52,8 +52,20 @@
 	 * @return false if the document has no root node.
 	 */
 	public static boolean write(Writer w, PsXmlSrc src) throws IOException {
+		return write(w, src, "\t");
+	}
+	/**
+	 * Write the document as XML text: declaration, DOCTYPE line if a name is set,
+	 * and the element tree where each level of nesting is indented by the given unit.
+	 * @param	indentUnit	string prepended once per nesting level, e.g. "\t" or "  ",
+	 *						empty or null for no indentation.
+	 * @return false if the document has no root node.
+	 */
+	public static boolean write(Writer w, PsXmlSrc src, String indentUnit) throws IOException {
 		if (src == null || src.m_rootNode == null)
 			return false;
+		if (indentUnit == null)
+			indentUnit = "";
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
 		if (src.m_docName != null) {
 			w.write("<!DOCTYPE " + src.m_docName);
@@ -61,13 +73,16 @@
 				w.write(" SYSTEM \"" + src.m_docType + "\"");
 			w.write(">\n");
 		}
-		writeNode(w, src.m_rootNode, "");
+		writeNode(w, src.m_rootNode, "", indentUnit);
 		w.flush();
 		return true;
 	}
 
-	/** Write a node and its children, each line started by the given indent. */
-	private static void writeNode(Writer w, PsXmlNode node, String indent) throws IOException {
+	/**
+	 * Write a node and its children, each line started by the given indent;
+	 * children are indented by one further unit.
+	 */
+	private static void writeNode(Writer w, PsXmlNode node, String indent, String unit) throws IOException {
 		w.write(indent + "<" + node.getType());
 		String[] names = node.getAttributeNames();
 		for (int i = 0; i < names.length; i++)
@@ -83,9 +98,9 @@
 		}
 		w.write(">\n");
 		if (content != null)
-			w.write(indent + "\t" + escape(content) + "\n");
+			w.write(indent + unit + escape(content) + "\n");
 		for (int i = 0; i < children.length; i++)
-			writeNode(w, children[i], indent + "\t");
+			writeNode(w, children[i], indent + unit, unit);
 		w.write(indent + "</" + node.getType() + ">\n");
 	}
 
